Every Builder setter in VersionedConfig repeats the same steps: make the builder's instance mutable, cast it, then delegate. Adding a field means copying this again, and a setter that skips the mutability step would silently write into a shared message. The steps should live in one place.

Each of the three Builder setters (setVersion, setParams, setKeyValue) has the same body. It calls ensureMutable(), casts the inherited instance field to VersionedConfig, calls the matching private setter on the message, and returns this. Blank lines pad the body. The only part that differs is the setter it delegates to. The order of the first two steps matters. ensureMutable() probably swaps instance for a private copy when the builder still points at a shared message, such as the DEFAULT_INSTANCE passed to super() in the constructor. So instance has to be read after that call, not before. With the steps repeated in every setter, a new field's setter could easily drop the call or read instance too early, and nothing would flag it.

I will add one private Builder method that runs ensureMutable() and then returns the cast instance. Each public setter becomes a single delegating call plus return this. The order stays correct because it is written once. Another option is a generic helper that takes a lambda per field. That adds indirection and allocation to trivial setters for no gain, and the cast can't be removed either because instance is typed by the base builder.

Behaviour does not change. For example, newBuilder().setVersion(3) today runs ensureMutable(), then stores 3 into version_ on the builder's own copy. After the change the helper runs ensureMutable() first and returns that same copy, and 3 is stored the same way. setParams(null) still reaches value.getClass() inside the message's private setter. The check runs after the instance is made mutable, as it does now, so it still throws NullPointerException at the same point. Public signatures and return values stay the same, and the message class is untouched.

A test should check two things. Setting fields on a builder created by newBuilder() must leave getDefaultInstance() unchanged, which shows the mutable copy is still made first. Chained calls such as setVersion(1).setKeyValue(...) must return the same builder.

@@ -68,30 +68,24 @@
       super(DEFAULT_INSTANCE);
     }
 
+    // Makes the builder's instance private to this builder before any write.
+    private VersionedConfig mutableInstance() {
+      ensureMutable();
+      return (VersionedConfig) instance;
+    }
+
     public Builder setVersion(int value) {
-      ensureMutable();
-
-      ((VersionedConfig) instance).setVersion(value);
-
-
+      mutableInstance().setVersion(value);
       return this;
     }
 
     public Builder setParams(Params value) {
-      ensureMutable();
-
-      ((VersionedConfig) instance).setParams(value);
-
-
+      mutableInstance().setParams(value);
       return this;
     }
 
     public Builder setKeyValue(ByteString2 value) {
-      ensureMutable();
-
-      ((VersionedConfig) instance).setKeyValue(value);
-
-
+      mutableInstance().setKeyValue(value);
       return this;
     }
   }
